The code that fills the order detail screen is written in clumsy, repetitive idioms that make it hard to read and easy to break. The four price fields each carry their own copy of the same null check and yuan-sign formatting, three of them with broken indentation. The product list is copied with an index loop and a lookup per element. Please rewrite these parts in clearer, present-day Java. Use one shared way of showing a price and a plain iteration over the products. What the screen shows must not change.

When message code 134 arrives, the handler copies each field of the loaded detail into its text view. Four of these fields are prices: prodPrice, totalPrice, transPrice and discPrice. Each is written out as the same three-line shape, apart from the comment lines in the first. It checks the value for null, then calls setText on one view with String.valueOf of the value followed by "元". Only the first block carries the comment explaining the rule. The other three bodies are not indented inside their braces, so they look like sibling statements of the if. The logic is sound, but it is copied four times. A future change to how prices look, such as a different unit or number format, would have to be made four times and could easily be missed in one place.

I want one small private helper on the handler that takes a view and a price and does exactly what each block does now. If the price is non-null, it sets the text to String.valueOf(price)+"元". Otherwise it leaves the view alone. The four blocks then become four one-line calls under their existing Chinese labels, and the explanatory comment moves onto the helper, where it describes the single rule. The view parameter is typed as TextView, so the file needs one new import from android.widget. The four fields are probably declared as TextView, or a subclass such as EditText, on the activity. That still has to be checked, but setText with a String is the only thing the helper uses. The price parameter is typed as Object. For a boxed number such as Double, the current String.valueOf call already resolves to the Object overload, because it needs no unboxing. So the text produced is identical. A helper that only returns the formatted string would be simpler, but every caller would still need its own null check to keep the "leave the old text" behaviour. That defeats the purpose.

I also considered making the helper an instance method that reaches into the activity itself. A static method that receives the view keeps it independent of which view is meant and trivially testable. It also reads naturally at each call site.

The product copy uses an index loop from 0 to length with get(i) and a cast to OrderProduct. The products field is probably a List, given the size() and get(i) calls. A for-each over it says what is meant: append every product in order. It also avoids relying on get being cheap. I keep the cast, iterating as Object, because the list may be raw. In that case the elements come out as Object and the cast is what makes add type-check. If it is a typed List<OrderProduct>, iterating as Object still compiles and the cast is simply redundant. The comment about appending rather than replacing stays true, so I keep it just above the loop. The local length remains, because it is still needed later to size the container.

I considered going further: merging the whole list with addAll, or tidying the phone fallback and the rowHeight assignment. addAll against a possibly raw list trades the explicit cast for an unchecked conversion, which is less clear, not more. The other spots are already short and correct. I keep the work to the repeated price blocks and the loop.

Take a detail whose prodPrice is 12.5 as a Double and whose discPrice is null. Today productTotalText becomes "12.5元" and discountText keeps whatever it showed before. After the change the helper receives 12.5 and sets "12.5元". It receives null for discPrice and does nothing, so the discount view again keeps its earlier text. A detail with three products today appends them at indices 0, 1 and 2 in that order. The for-each walks the same list in the same order and appends the same three objects. The container height is then computed from length exactly as before.

Edge cases stay as they are. A null products list still skips the whole block, including the loop, because the outer check is untouched. An empty list appends nothing, as the index loop did with length 0. A price object whose toString yields something odd is shown the same way, since both forms go through String.valueOf.

A test should pin down three things. With a non-null price, the view ends up as the value's string plus "元". With a null price, the view's existing text survives. Products are appended after any already in the activity's list, in source order.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrotia.share.bekiz.api.OrderDetail;
@@ -74,35 +75,25 @@
 					activity.totalCountText.setText(detail.totalCount);
 					
 					/*购买金额：*/
-					if (detail.prodPrice != null) {
-						// Each price is shown only when it is non-null, with the yuan sign
-						// appended. A null price leaves the view's earlier text in place.
-						activity.productTotalText.setText(String.valueOf(detail.prodPrice)+"元");
-					}
+					setPriceText(activity.productTotalText, detail.prodPrice);
 
 					/*实收金额：*/
-					if (detail.totalPrice != null) {
-					activity.resultPriceText.setText(String.valueOf(detail.totalPrice)+"元");
-					}
+					setPriceText(activity.resultPriceText, detail.totalPrice);
 
 					/*配送费用：*/
-					if (detail.transPrice != null) {
-					activity.transPriceText.setText(String.valueOf(detail.transPrice)+"元");
-					}
+					setPriceText(activity.transPriceText, detail.transPrice);
 
 					/*手续费：*/
-					if (detail.discPrice != null) {
-					activity.discountText.setText(String.valueOf(detail.discPrice)+"元");
-					}
+					setPriceText(activity.discountText, detail.discPrice);
 
 					
 					/*订单商品：*/
 					if(null!=detail.products){
 						int length = detail.products.size();
-						for (int i = 0; i <length; i++) {
-							// Products are appended to the activity's existing list rather than
-							// replacing it.
-							activity.products.add((OrderProduct) detail.products.get(i));
+						// Products are appended to the activity's existing list rather than
+						// replacing it.
+						for (Object product : detail.products) {
+							activity.products.add((OrderProduct) product);
 						}
 						Log.d("MyTag", "mListData.size() = " + length);
 
@@ -133,5 +124,15 @@
 			}
     	}
     	
+    	/**
+    	 * Shows a price only when it is non-null, with the yuan sign appended. A null price leaves
+    	 * the view's earlier text in place.
+    	 */
+    	private static void setPriceText(TextView view, Object price) {
+    		if (price != null) {
+    			view.setText(String.valueOf(price)+"元");
+    		}
+    	}
+
     	private OrderDetailActivity activity;
 	}
